The startup and menu code in MainActivity repeats itself. Each remote switch (banner, pop-up, button) has its own copy of the same "config loaded and value is exactly 1" test, with the flag and preference writes spread across separate if/else branches. The menu's onClick builds the intent for an in-app activity the same way in several cases, and the three HTML help pages differ only in the page name.

These copies should collapse to one definition of each behaviour. Switch values, preference keys, intent targets and extras must all stay exactly as they are today.

Two parts of this class repeat the same few lines several times. One is the background thread started in onCreate. The other is the onClick switch. Each copy works, but the repetition hides what actually differs between the copies, and it invites drift: a fourth remote switch or a fourth help page would likely be added by copying one of the blocks and editing it by hand.

In the thread, once NetworkUtil.loadConfig has run, three near-identical if/else blocks follow. Each one tests NetworkUtil.configLoaded && "1".equals(NetworkUtil.configMap.get(key)) for its own key: "barnnerOpen", "popOpen" or "buttonOpen". When the test passes, the block sets the matching NetworkUtil field (barnnerEnabled, popEnabled, buttonEnabled) to true and puts true under its preference key ("barOpen", "popOpen", "butOpen"). Otherwise it puts false. The only things that vary are the config key, the static field and the preference key. The condition and the "write the preference either way" rule are written out three times.

I want the condition to exist in one place. A small private static method isSwitchOn(String key) will return NetworkUtil.configLoaded && "1".equals(NetworkUtil.configMap.get(key)). This is the same expression the blocks already use, now taking the key as a parameter. configMap.get is already called with string arguments here, so passing a String variable instead of a literal calls the same method. Because the method is static and private, the anonymous Runnable can call it without any reference to the activity.

Each switch then becomes three steps. First, compute a local boolean from isSwitchOn. Second, if it is true, set the NetworkUtil field to true. Third, put that boolean under the preference key. This keeps two properties that the existing comment points out. The NetworkUtil flag is only ever raised, never lowered, and the preference is written in both cases. The single AppConfig.prefs.commit() after the three puts stays where it is, so the comment saying one commit covers all three puts remains true. The comment above the first switch, which says a switch is on only for the exact string "1", also stays accurate. I repeat that sentence on the helper so the rule is documented where it is defined.

I considered going further: a table of config key, preference key and field, walked in a loop. The fields are plain static booleans on NetworkUtil, though. Setting them from a table would need reflection or a setter interface that doesn't exist. That costs more than three short blocks, so a helper for the condition plus a visible per-switch assignment is the right amount of folding.

Two examples show that nothing changes. Say the config loaded and configMap holds "1" for barnnerOpen. Today the first block sets barnnerEnabled to true and puts true under "barOpen". With the helper, barOpen is true, the if sets barnnerEnabled, and put("barOpen", barOpen) stores true. Now say popOpen holds "0", or is missing, or configLoaded is false. Today popEnabled is left as it was and false is stored. With the helper, popOpen is false, the if is skipped, and false is stored. The evaluation order is also the same: banner, then pop, then button, with each flag set before its put.

One detail to check is the put overload. Today's calls pass the literals true and false. The new calls pass a boolean local. Java resolves a literal and a local of the same primitive type to the same overload, whatever AppConfig.prefs.put accepts (a boolean, or an Object through boxing). The stored type does not change, which matters because later runs read these keys back from saved preferences.

The menu side has the same kind of duplication. For the settings page, the three HTML pages and the practice page, onClick fills in the shared dIntent, calls setClassName(this, AppConfig.appKey + ".SomeActivity") and calls startActivity. The three HTML cases add one more step each: they put "htmlName" into dBundle and attach the bundle. The zgjy case attaches dBundle without a page name. The settings case attaches no extras at all.

I'll add a private startAppActivity(String activityName, Bundle extras). It creates a new Intent, attaches extras only when they are non-null, sets the class name from AppConfig.appKey plus "." plus the name, and starts the activity. The null check matters. MySettingActivity currently receives no extras, and passing null to putExtras is not something I want to rely on. So the settings case passes null and stays extras-free, and the practice case passes dBundle. The existing comment that setClassName needs a fully qualified name, so AppConfig.appKey must be the package prefix, moves onto the helper, where the concatenation now happens.

On top of that, openHtmlPage(String htmlName, Bundle extras) puts "htmlName" into the bundle and calls startAppActivity("HtmlActivity", extras). The three HTML cases each become copyToClipboard() followed by one call with "useGuid.html", "wubi_baidu.html" or "dashang.html". The copyToClipboard calls stay in every case that had one, in the same position. The share case still calls showShareDialog before copyToClipboard, and zgjy still calls neither.

With dIntent no longer used by any case, its declaration goes away. dBundle stays as it is, including the put of "practicType" for every click. The comment above it, that practicType always holds the clicked view id but only the HTML cases and zgjy attach the bundle, remains true. The default branch, which opens SelectActivity with a separate bundle carrying only "gongNeng0", is left alone. Reusing dBundle there would quietly add a "practicType" extra, which would change what SelectActivity receives.

For a click on setHelp, the current code produces an intent whose class is AppConfig.appKey + ".HtmlActivity", with extras practicType = the setHelp id and htmlName = "useGuid.html". The new path builds a fresh Intent with the same bundle and the same class name, so the result is identical. For zgjy, the current code sets the class before attaching extras, while the helper attaches extras first. The order of setClassName and putExtras on an Intent has no effect on the result.

The package checks in onCreate and at the start of onClick stay exactly as they are, as does everything else in the file. The helpers are private, so no other class's view of MainActivity changes.

A test should pin down both sides. For the switches: with configLoaded true and configMap values "1", "0" and missing, the three preferences should read true, false and false after the thread runs. A flag that was already true must stay true when its value is "0". With configLoaded false, all three preferences should be false. For the menu: clicking each HTML item should start HtmlActivity with the matching htmlName and the clicked id under practicType. The settings item should start MySettingActivity with no extras. zgjy should start PracticeActivity with only practicType.

@@ -99,24 +99,21 @@
                         // Each switch is on only when the config loaded and its value is exactly
                         // the string "1"; the NetworkUtil flag is only ever set to true here,
                         // while the preference is written either way.
-                        if(NetworkUtil.configLoaded&&"1".equals(NetworkUtil.configMap.get("barnnerOpen"))){
+                        boolean barOpen=isSwitchOn("barnnerOpen");
+                        if(barOpen){
                             NetworkUtil.barnnerEnabled=true;
-                            AppConfig.prefs.put("barOpen",true);
-                        }else{
-                            AppConfig.prefs.put("barOpen",false);
                         }
-                        if(NetworkUtil.configLoaded&&"1".equals(NetworkUtil.configMap.get("popOpen"))){
+                        AppConfig.prefs.put("barOpen",barOpen);
+                        boolean popOpen=isSwitchOn("popOpen");
+                        if(popOpen){
                             NetworkUtil.popEnabled=true;
-                            AppConfig.prefs.put("popOpen",true);
-                        }else{
-                            AppConfig.prefs.put("popOpen",false);
                         }
-                        if(NetworkUtil.configLoaded&&"1".equals(NetworkUtil.configMap.get("buttonOpen"))){
+                        AppConfig.prefs.put("popOpen",popOpen);
+                        boolean butOpen=isSwitchOn("buttonOpen");
+                        if(butOpen){
                             NetworkUtil.buttonEnabled=true;
-                            AppConfig.prefs.put("butOpen",true);
-                        }else{
-                            AppConfig.prefs.put("butOpen",false);
                         }
+                        AppConfig.prefs.put("butOpen",butOpen);
 
                         // A single commit covers all three puts above.
                         AppConfig.prefs.commit();
@@ -178,6 +175,13 @@
             default:
 
         }
+    }
+
+    /**
+     * A remote switch is on only when the config loaded and its value is exactly the string "1".
+     */
+    private static boolean isSwitchOn(String key){
+        return NetworkUtil.configLoaded&&"1".equals(NetworkUtil.configMap.get(key));
     }
 
     public static boolean isValidPackage(Context context) {
@@ -218,6 +222,25 @@
         clipHelper.detach();
     }
 
+    /**
+     * Starts one of the app's own activities by its simple class name; extras may be null.
+     */
+    private void startAppActivity(String activityName, Bundle extras){
+        Intent intent=new Intent();
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        // setClassName takes a fully qualified class name, so AppConfig.appKey has to be the
+        // package prefix of these activities.
+        intent.setClassName(this, AppConfig.appKey+"."+activityName);
+        startActivity(intent);
+    }
+
+    private void openHtmlPage(String htmlName, Bundle extras){
+        extras.putString("htmlName",htmlName);
+        startAppActivity("HtmlActivity",extras);
+    }
+
     public void onClick(View arg0) {
         if(!isValidPackage(this)){
             return;
@@ -225,16 +248,12 @@
         int fromID = arg0.getId();
         // practicType always holds the clicked view id, but only the HTML cases and zgjy attach
         // dBundle to the intent.
-        Intent dIntent=new Intent();
         Bundle dBundle = new Bundle();
         dBundle.putInt("practicType",fromID);
         switch (fromID) {
             case R.id.setSeting://设置
                 copyToClipboard();
-                // setClassName takes a fully qualified class name, so AppConfig.appKey has to be
-                // the package prefix of these activities.
-                dIntent.setClassName(this, AppConfig.appKey+".MySettingActivity");
-                startActivity(dIntent);
+                startAppActivity("MySettingActivity",null);
                 break;
             case R.id.share://分享
                 showShareDialog();
@@ -242,29 +261,18 @@
                 break;
             case R.id.setHelp://使用帮助
                 copyToClipboard();
-                dBundle.putString("htmlName","useGuid.html");
-                dIntent.putExtras(dBundle);
-                dIntent.setClassName(this, AppConfig.appKey+".HtmlActivity");
-                startActivity(dIntent);
+                openHtmlPage("useGuid.html",dBundle);
                 break;
             case R.id.setToturial://百度知道
                 copyToClipboard();
-                dBundle.putString("htmlName","wubi_baidu.html");
-                dIntent.putExtras(dBundle);
-                dIntent.setClassName(this, AppConfig.appKey+".HtmlActivity");
-                startActivity(dIntent);
+                openHtmlPage("wubi_baidu.html",dBundle);
                 break;
             case R.id.dashang://打赏地址
                 copyToClipboard();
-                dBundle.putString("htmlName","dashang.html");
-                dIntent.putExtras(dBundle);
-                dIntent.setClassName(this, AppConfig.appKey+".HtmlActivity");
-                startActivity(dIntent);
+                openHtmlPage("dashang.html",dBundle);
                 break;
             case R.id.zgjy://综合训练
-                dIntent.setClassName(this, AppConfig.appKey+".PracticeActivity");
-                dIntent.putExtras(dBundle);
-                startActivity(dIntent);
+                startAppActivity("PracticeActivity",dBundle);
                 break;
             default:
                 // Any other menu child opens SelectActivity, passing its view id as gongNeng0.
